A volume sheet delegate accepts any object as its host, whatever kind it is given. If the two do not belong together, nothing happens at construction. The mistake only surfaces later as a ClassCastException inside a sheet callback, possibly with the view half set up and far from the code that paired them wrongly. A host that does not fit the kind, null included, should be refused as an illegal argument when the delegate is constructed, with a message giving the kind, the presenter it needs and what it got. Correct pairs must behave as they do today.

The delegate serves two sheets from one class, and the only thing that ties its two constructor arguments together is convention. A non-zero kind means that the host is a VolumeMixerPresenter, and zero means that it is a VolumePanelPresenter. The constructor stores both values and compares nothing. The header comment admits the consequence openly: a mismatched pair throws ClassCastException, from whichever branch reaches its cast first.

That is a poor place to find out. On the mixer side of createView, the edit pane has already been looked up, its touch listener set and the toggle subview found by the time the host is cast. On the panel side, onOpened and onClosed each cast the host in order to push to sheetState. The stack trace then points at a sheet callback, while the actual mistake sits wherever the delegate was built. The cast failure also names only classes and says nothing about the kind that made the cast necessary.

Take a VolumeMixerPresenter passed with kind 0. Under the present lines the constructor returns normally. When onOpened runs, its panel branch evaluates the cast in front of sheetState.onNext(true) and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the message "Volume sheet kind 0 needs a VolumePanelPresenter host, got unnamed.VolumeMixerPresenter". Both halves of the mistake are in that sentence, and the caller that made it is on the stack.

For the opposite direction, take a plain String with kind 3. Today this too constructs happily, and createView fails at the cast just before toggleView is assigned. Afterwards the constructor reports "Volume sheet kind 3 needs a VolumeMixerPresenter host, got java.lang.String". I use 3 on purpose: the branches test for kind != 0, so every non-zero value means the mixer, and the check has to follow that same rule. Insisting on 1 would reject pairs that work today.

The constructor is the right spot because it is the only moment when both values arrive together, and both are final. Once the pair has been accepted it cannot drift apart. Checking in each callback instead would give a nicer message but would still let a bad delegate be handed to a sheet, and it would spread the same test over three methods. Catching ClassCastException and ignoring it would be worse, because a sheet would then open with parts of its wiring missing.

Having established the type once, I want the class to keep that knowledge. If the constructor only checked and threw the result away, the branches would go on recasting an Object, and a later change to one of them could quietly disagree with the check. So I keep the host a second time under its proper type, in a mixer field or a panel field, and let the branches read those. The rule about which kind needs which presenter then lives in one place.

Exactly one of the two typed fields is set, and the other is null. That is safe because the fields are chosen by the same zero test that the branches use: the mixer branches run only for a non-zero kind, and the panel branches run only for zero. I put a comment on the fields saying so, since a nullable field is otherwise an invitation to wonder. Splitting the class in two would avoid the null altogether, but it would change how callers construct the delegate, which is far more than this problem calls for.

The public host field stays as it is, with the same Object type and the same value. It is public, so other classes probably read it, and the click listener that receives this delegate is a likely candidate. Narrowing or removing it could break them for no gain. It also means that the typed fields are additional references to the same presenter and not copies, so a write such as the one to toggleView still lands on the object that everyone else holds.

Null needs a deliberate answer. At present a null host passes every cast, because casting null succeeds, and then fails with a NullPointerException on the first member access. No branch that I touch can do anything useful with it. Since null is not an instance of either presenter, the type check refuses it naturally, and the message ends in "got null". This is a visible change for anyone who builds a delegate with null, but such a delegate cannot get through opening its sheet anyway.

Subclasses must keep working. The check asks whether the host is an instance of the required class, not whether its class is identical, so it accepts everything that the casts accept apart from null. The known caller in VolumeSheetsTest builds the delegate with a presenter and kind 0. That is probably a VolumePanelPresenter or a subclass of one, in which case the line compiles and behaves as before. It is worth confirming when the tests are run.

For correct pairs, the order of work inside the callbacks has to stay put. The mixer still assigns the toggle, binds the original, music and voiceover sliders, adds the green screen or collab slider according to the source type, and refreshes at the end. Closing the panel still reports false before it looks at the current sheet, and reads the close listener after both editors are detached. The presenter's own fields are still read at the same moments as now; only the route to the presenter differs.

In onOpened, the mixer branch has a local variable called mixer that the logging loop uses. With a field of the same name and type, the local only hides it, so I drop the local and the loop resolves to the field with its text untouched. The header comment also has to change, because its sentence about ClassCastException would no longer be true; it should state the constructor's rule instead, including that null is refused.

Tests should pin the pairing itself. A mixer presenter with kind 0 and a panel presenter with a non-zero kind should both throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Null should be refused for zero and non-zero alike. A matching pair should construct, and host should return the very same object. One case with a non-zero kind other than 1 is worth having too, so that nobody later tightens the rule by accident.

@@ -1,10 +1,10 @@
 /*
  * Supplies the view and the open and close handling for two sheets that share one class, chosen by
- * kind. A non-zero kind treats host as a VolumeMixerPresenter and zero treats it as a
- * VolumePanelPresenter. Every branch casts host to match, so a mismatched pair throws
- * ClassCastException. The mixer side binds sliders and logs visibility, and the panel side ties
- * the player listener and the editors to the sheet's opened and closed callbacks. onOpening and
- * onClosing do nothing.
+ * kind. A non-zero kind needs a VolumeMixerPresenter as host and zero needs a
+ * VolumePanelPresenter. The constructor rejects any other host, null included, with
+ * IllegalArgumentException, so no callback starts work on a mismatched pair. The mixer side
+ * binds sliders and logs visibility, and the panel side ties the player listener and the editors
+ * to the sheet's opened and closed callbacks. onOpening and onClosing do nothing.
  */
 package unnamed;
 
@@ -19,10 +19,27 @@
 public final class VolumeSheetDelegate implements SheetContent {
     private final int kind;
     public final Object host;
+    // The host under the type its kind calls for. Only the field that matches kind is set, and the
+    // other one is null.
+    private final VolumeMixerPresenter mixer;
+    private final VolumePanelPresenter panel;
 
     public VolumeSheetDelegate(Object ourHost, int panelKind) {
         this.kind = panelKind;
         this.host = ourHost;
+        // Any non-zero kind means the mixer, the same test that every callback branches on.
+        this.mixer = panelKind != 0 ? requireHost(VolumeMixerPresenter.class, ourHost, panelKind) : null;
+        this.panel = panelKind == 0 ? requireHost(VolumePanelPresenter.class, ourHost, panelKind) : null;
+    }
+
+    // Returns the host as the presenter type its kind needs, or throws if it is anything else
+    private static <T> T requireHost(Class<T> type, Object candidate, int panelKind) {
+        if (!type.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Volume sheet kind " + panelKind + " needs a "
+                    + type.getSimpleName() + " host, got " + actual);
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -43,24 +60,22 @@
             View editPane = rootView.findViewById(R.id.volume_mixer_edit_pane);
             editPane.setOnTouchListener(new IndexedTouchListener(1));
             View subview = editPane.findViewById(R.id.volume_mixer_toggle);
-            VolumeMixerPresenter presenter = (VolumeMixerPresenter) this.host;
-            presenter.toggleView = subview;
+            this.mixer.toggleView = subview;
             // The toggle view is stored on the presenter and given a click listener that carries
             // this delegate.
-            presenter.toggleView.setOnClickListener(new PanelClickListener(this, 7));
-            ((VolumeMixerPresenter) this.host).bindSlider(R.id.volume_mixer_original_slider, VolumeType.VOLUME_TYPE_ORIGINAL, editPane);
-            ((VolumeMixerPresenter) this.host).bindSlider(R.id.volume_mixer_music_slider, VolumeType.VOLUME_TYPE_ADDED_MUSIC, editPane);
-            ((VolumeMixerPresenter) this.host).bindSlider(R.id.volume_mixer_voiceover_slider, VolumeType.VOLUME_TYPE_VOICEOVER, editPane);
-            VolumeMixerPresenter host2 = (VolumeMixerPresenter) this.host;
-            VisualSourceType sourceType = host2.visualSourceType;
+            this.mixer.toggleView.setOnClickListener(new PanelClickListener(this, 7));
+            this.mixer.bindSlider(R.id.volume_mixer_original_slider, VolumeType.VOLUME_TYPE_ORIGINAL, editPane);
+            this.mixer.bindSlider(R.id.volume_mixer_music_slider, VolumeType.VOLUME_TYPE_ADDED_MUSIC, editPane);
+            this.mixer.bindSlider(R.id.volume_mixer_voiceover_slider, VolumeType.VOLUME_TYPE_VOICEOVER, editPane);
+            VisualSourceType sourceType = this.mixer.visualSourceType;
             // The three fixed sliders are always bound. A green screen or collab source adds one
             // more slider for the visual remix volume, and other source types add none.
             if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN) {
-                host2.bindSlider(R.id.volume_mixer_green_screen_slider, VolumeType.VOLUME_TYPE_VISUAL_REMIX, editPane);
+                this.mixer.bindSlider(R.id.volume_mixer_green_screen_slider, VolumeType.VOLUME_TYPE_VISUAL_REMIX, editPane);
             } else if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB) {
-                host2.bindSlider(R.id.volume_mixer_collab_slider, VolumeType.VOLUME_TYPE_VISUAL_REMIX, editPane);
+                this.mixer.bindSlider(R.id.volume_mixer_collab_slider, VolumeType.VOLUME_TYPE_VISUAL_REMIX, editPane);
             }
-            ((VolumeMixerPresenter) this.host).refreshSliders();
+            this.mixer.refreshSliders();
             return editPane;
         }
 
@@ -78,25 +93,25 @@
         if (this.kind != 0) {
             // Closing the mixer logs the hide on its logging context and then pushes mode 3, the
             // counterpart of the mode 1 pushed in onOpened.
-            LoggingHelper.logHidden(((VolumeMixerPresenter) this.host).loggingContext);
-            ((VolumeMixerPresenter) this.host).modeSubject.onNext(3);
+            LoggingHelper.logHidden(this.mixer.loggingContext);
+            this.mixer.modeSubject.onNext(3);
         }
         else {
-            ((VolumePanelPresenter) this.host).sheetState.onNext(false);
+            this.panel.sheetState.onNext(false);
             // Panel close order: report closed, dismiss the stored sheet, remove the playback
             // listener added in onOpened, detach both editors, release any close listener, then
             // dismiss the presenter itself.
-            SheetHandle currentSheet = ((VolumePanelPresenter) this.host).currentSheet;
+            SheetHandle currentSheet = this.panel.currentSheet;
             if (currentSheet != null) {
                 currentSheet.dismiss();
             }
-            PlaybackListenerBinding playerService = ((VolumePanelPresenter) this.host).player;
+            PlaybackListenerBinding playerService = this.panel.player;
             PlaybackController controller = (PlaybackController) ((AccountProvider) playerService.provider).get();
             // Removes the listener instance that onOpened added, taken from the same binding.
             controller.getPlayer().removeListener((PlaybackListener) playerService.listener);
-            ((VolumePanelPresenter) this.host).volumeEditor.detach();
-            ((VolumePanelPresenter) this.host).audioTrackModel.detach();
-            EffectSource closeListener = ((VolumePanelPresenter) this.host).closeListener;
+            this.panel.volumeEditor.detach();
+            this.panel.audioTrackModel.detach();
+            EffectSource closeListener = this.panel.closeListener;
             if (closeListener != null) {
                 closeListener.release();
             }
@@ -107,16 +122,14 @@
     @Override
     public final void onOpened() {
         if (this.kind != 0) {
-            ((VolumeMixerPresenter) this.host).modeSubject.onNext(1);
-            VolumeMixerPresenter presenter = (VolumeMixerPresenter) this.host;
+            this.mixer.modeSubject.onNext(1);
             PresetKey key = VolumeMixerPresenter.SCREEN_KEY;
             // The shown event is logged under a child of the parent logging context, and then each
             // volume type in the mixer's set is logged as visible.
-            LogEntry entry = VolumeMixerPresenter.buildLogEntry(presenter.currentState());
+            LogEntry entry = VolumeMixerPresenter.buildLogEntry(this.mixer.currentState());
             Command command = Command.DEFAULT;
-            LoggingContext childContext = LoggingContext.withChild(((VolumeMixerPresenter) this.host).parentLoggingContext, command, 106445);
-            LoggingHelper.logShown(key, entry, childContext, presenter.loggingContext);
-            VolumeMixerPresenter mixer = (VolumeMixerPresenter) this.host;
+            LoggingContext childContext = LoggingContext.withChild(this.mixer.parentLoggingContext, command, 106445);
+            LoggingHelper.logShown(key, entry, childContext, this.mixer.loggingContext);
             for (VolumeType volumeType : (Set<VolumeType>) mixer.volumeTypes) {
                 LoggingContext context = mixer.loggingContext;
                 VisualElement element = mixer.elementFor(volumeType);
@@ -124,8 +137,8 @@
             }
         }
         else {
-            ((VolumePanelPresenter) this.host).sheetState.onNext(true);
-            PlaybackListenerBinding playerService = ((VolumePanelPresenter) this.host).player;
+            this.panel.sheetState.onNext(true);
+            PlaybackListenerBinding playerService = this.panel.player;
             PlaybackController controller = (PlaybackController) ((AccountProvider) playerService.provider).get();
             // The panel adds the binding's listener and then calls stop on the binding; onClosed
             // later removes that same listener.
